The tests of the older verification screen are harder to read and diagnose than they need to be. The same long expressions for clicking a view, reaching a list row and checking the item count are spelled out again and again. One test also covers three unrelated things: refused empty input, the clear icon, and an unpaid order. If its first check fails, nothing is learned about the other two. Each of these behaviours should be reported on its own and the repetition should go, with every present check and expected text kept.

The test checksTheInputAndMarksAnUnpaidOrder walks through three behaviours in one go. It first presses both buttons with nothing entered and expects two toasts. It then types V404 and checks the clear icon, and after that it types V002 and checks how an unpaid order is shown. These share a screen, but none depends on the result of the one before it.

The cost shows when something breaks. If the first toast read anything other than 订单号不能为空, the assertion would stop the method there. The visibility of img_close, the relabelled button and the refused zero count would all go unchecked, and the report would carry one name that mentions both the input and the unpaid order. With three methods, the same fault fails only the one about input, and the other two still give their answer.

The second awkwardness is the repetition. Every press of a button on the screen is written as click around act.findViewById, the wait for the list spells out items().getAdapter().getItemCount() == 2 each time, and the first row is reached through row(items(), 0) wherever a label is read. What the test means gets buried, most of all in the last wait of the dictation test, where the count and the 待领取1 label share one very long lambda.

I give each repeated expression one small private helper: clickOn for a view of the screen by id, item for a row by position, hasItems for the count, and code for the order number field. They only wrap the calls that are already made, with the same arguments, so the tests still drive the screen in the same way. I do not move them to Verifications, because they rest on act and items(), which belong to this class.

The names need some care. A method called click or text declared in this class would shadow the statically imported one of the same name, and the two-argument calls to text would stop compiling. That is why the helper is clickOn and not another click. I also keep text(item(0), ...) in the tests instead of wrapping text as well, since the row is the noisy part and the label id is what the reader wants to see.

hasItems returns a boolean and does not wait by itself, because of the reload after verifying. The present wait asks for two items and the label 待领取1 in the same condition. Were I to wait for the count first and for the label afterwards, the list could probably be emptied between the two, and reading row 0 might then fail outright. Keeping both in one lambda means the row is touched only when the count is 2 at that same check, exactly as now.

To take that through with values: while the reloading list holds 0 items, the present condition compares 0 with 2, is false, and never reaches the row. hasItems(2) makes the same comparison and && stops in the same place. Once there are 2 items and the first row still reads 待领取2, both forms compare it with 待领取1 and go on waiting. When the label becomes 待领取1, both end the wait.

Typing a number, pressing txt_inquire and waiting for the list forms one step, and after the split two tests need it, so it becomes lookUp. It waits for two items, which is what the present lines expect for V002 as well as for V001. The dictation test does not go through it, since there the number arrives by voice and no button starts the query; that test only takes over the shorter wait.

Splitting could quietly lose something: today V002 is typed into a field that has just been cleared of V404, so the test also shows that the field can be used again after the icon. A clear-icon test that ended at the empty string would drop that. I therefore let it go on to lookUp("V002"). With V404 typed the icon is visible, after the press the field reads as the empty string, and then the order's two items have to appear, which is the sequence the present lines run.

The unpaid-order test starts from a fresh screen and looks up V002 directly. It keeps 待付款, the button text 收款并确认核销, and the minus step that takes the count from 1 to 0, followed by 核销产品数量不能为0. The minus button is still pressed with performClick and not through clickOn: the view sits in a row, not directly on the screen, and I do not want to change how the press is delivered in a tidy-up.

The input test needs no order at all. Both toasts come before any request, as the comment there says, so logging in and opening the screen should be enough, and the test no longer suggests that V002 matters to it. The other two each create V002 unpaid for themselves, because each one looks it up. That repeats one line of setup, which I accept: it lets each test be read and run alone, and a shared setup method would create an order that the input test has no use for.

All three new methods call open(), so the controller that close() destroys is always set, and the comment about that stays true. What does change from outside is the list of test names: checksTheInputAndMarksAnUnpaidOrder disappears and three more precise names take its place. Anything that picks that method by name would have to follow, though that is unlikely for a test. The screen is also built two more times per run, a small price for separate results.

The expected strings, ids and order numbers stay as they are, and no assertion is left out. What still has to be checked is that AppTest declares nothing that clashes with the new private names; lastToast and waitFor probably come from there, and none of the helpers reuses those names. Beyond that, the tests are their own check: the dictation and scan tests should pass as they do now, and the three smaller ones should together pin down what the single one did.

@@ -56,55 +56,90 @@
         return act.findViewById(R.id.rcy_view);
     }
 
+    /** A row of the item list, counted from 0. */
+    private View item(int position) {
+        return row(items(), position);
+    }
+
+    private boolean hasItems(int count) {
+        return items().getAdapter().getItemCount() == count;
+    }
+
+    /** The field an order number is typed into. */
+    private EditText code() {
+        return act.findViewById(R.id.edt_mobile);
+    }
+
+    private void clickOn(int id) {
+        click(act.findViewById(id));
+    }
+
+    /** Types the order number, looks it up and waits for the two items of its order. */
+    private void lookUp(String number) {
+        code().setText(number);
+        clickOn(R.id.txt_inquire);
+        waitFor(() -> hasItems(2));
+    }
+
     @Test
     public void dictatedOrderNumberShowsTheItemsAndVerifiesTheSelectedOne() {
         Store.Order o = Verifications.order(Verifications.login(), "V001", true);
         open();
         assertEquals("扫码核销", text(act, R.id.title_text));
-        click(act.findViewById(R.id.img_voice));
+        clickOn(R.id.img_voice);
         // The dictated word sits under ws, cw and w, with ls set; once the text reaches the screen
         // it looks up order V001, whose list fills with two items.
         RecognizerDialog.getShowing().deliverResult("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"V001\"}]}]}", true);
-        waitFor(() -> items().getAdapter().getItemCount() == 2);
+        waitFor(() -> hasItems(2));
         assertEquals("已付款", text(act, R.id.txt_name));
-        assertEquals("1", text(row(items(), 0), R.id.tvVerifyTotal));
+        assertEquals("1", text(item(0), R.id.tvVerifyTotal));
         // The label is outstanding minus selected: three left and one selected shows 待领取2.
-        assertEquals("待领取2", text(row(items(), 0), R.id.tvWatingGetTotal));
+        assertEquals("待领取2", text(item(0), R.id.tvWatingGetTotal));
 
-        click(act.findViewById(R.id.txt_affirm));
+        clickOn(R.id.txt_affirm);
         waitFor(() -> Verifications.resultDialog() != null);
         assertEquals("红茶 x1", Verifications.verified(Verifications.resultDialog(), 0));
         assertEquals(1, o.items.get(0).verified);
         // After one is verified the list reloads: two outstanding minus one selected gives 待领取1.
-        waitFor(() -> items().getAdapter().getItemCount() == 2 && "待领取1".equals(text(row(items(), 0), R.id.tvWatingGetTotal)));
+        waitFor(() -> hasItems(2) && "待领取1".equals(text(item(0), R.id.tvWatingGetTotal)));
     }
 
     @Test
-    public void checksTheInputAndMarksAnUnpaidOrder() {
-        Verifications.order(Verifications.login(), "V002", false);
+    public void checksTheInputBeforeAnyRequest() {
+        Verifications.login();
         open();
         // Both buttons check their input before any request: an empty order number, then an empty
         // selection.
-        click(act.findViewById(R.id.txt_inquire));
+        clickOn(R.id.txt_inquire);
         assertEquals("订单号不能为空", lastToast());
-        click(act.findViewById(R.id.txt_affirm));
+        clickOn(R.id.txt_affirm);
         assertEquals("请选择核销产品", lastToast());
-        EditText code = act.findViewById(R.id.edt_mobile);
-        code.setText("V404");
+    }
+
+    @Test
+    public void clearIconEmptiesTheFieldForAnotherNumber() {
+        Verifications.order(Verifications.login(), "V002", false);
+        open();
+        code().setText("V404");
         // Typing makes the clear icon visible, and the icon empties the field.
         assertEquals(View.VISIBLE, act.findViewById(R.id.img_close).getVisibility());
-        click(act.findViewById(R.id.img_close));
-        assertEquals("", code.getText().toString());
+        clickOn(R.id.img_close);
+        assertEquals("", code().getText().toString());
+        // The emptied field takes the next number, whose items then fill the list.
+        lookUp("V002");
+    }
 
-        code.setText("V002");
-        click(act.findViewById(R.id.txt_inquire));
-        waitFor(() -> items().getAdapter().getItemCount() == 2);
+    @Test
+    public void unpaidOrderIsMarkedAndRefusesAZeroCount() {
+        Verifications.order(Verifications.login(), "V002", false);
+        open();
+        lookUp("V002");
         assertEquals("待付款", text(act, R.id.txt_name));
         // An unpaid order relabels the button to collect the payment and verify.
         assertEquals("收款并确认核销", text(act, R.id.txt_affirm));
         // Minus takes the default count of 1 to 0, and a zero count is refused.
-        row(items(), 0).findViewById(R.id.ibVerifyMinuse).performClick();
-        click(act.findViewById(R.id.txt_affirm));
+        item(0).findViewById(R.id.ibVerifyMinuse).performClick();
+        clickOn(R.id.txt_affirm);
         assertEquals("核销产品数量不能为0", lastToast());
     }
 
@@ -112,7 +147,7 @@
     public void scannedOrderOpensItsVerification() {
         Verifications.login();
         open();
-        click(act.findViewById(R.id.img_scan));
+        clickOn(R.id.img_scan);
         ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(CustomScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner's SCAN_RESULT is not looked up here; it is passed on to ScanVerify_Act as
